Catalogue and account calls cannot be withdrawn once the Dart side has made them. A suggestion lookup for text the user has already typed past, or a feed for a screen already left, keeps its pool thread or queue slot, so the calls that still matter wait. Let a call on either channel carry an optional string argument "request", and let "cancel" with that value withdraw it. The withdrawn call fails with the code "cancelled"; "cancel" answers true, or false if nothing was waiting. Reusing a waiting id withdraws the earlier call. "signOut" cannot be withdrawn. Calls without an id behave as today.

Both channels funnel their blocking work through background, which hands a block to the executor and later posts the outcome to the main handler. The pool has eight threads. Once a block is handed over, nothing keeps a reference to it: execute returns nothing, and background returns nothing either. The only thing that can stop a reply is the attached flag, which concerns the whole plugin and not one call.

That is awkward for the way a media screen asks for things. Suggestions follow the keyboard, and feeds and related lists belong to a screen that may be gone before they arrive. The Dart side can ignore a late answer, but it cannot give the thread back. With eight slow calls running, a ninth that the user is actually looking at waits behind work that nobody wants any more.

What is needed is a name for a call, chosen by the caller, and a way to withdraw the call by that name. I make the name an optional argument called "request". I avoid "id", because shortInfo already reads "id" as the video it asks about, and one key with two meanings would be a trap. The withdrawal itself is a method called "cancel" on the same channel.

An alternative is to let a newer call of the same method silently replace the older one. That would suit suggestions, but it would break two comment or video lookups that run side by side for good reason. Only the caller knows which calls are stale, so the caller should say so. Reusing an id still gives the replace-the-previous behaviour to anyone who wants it: a search box can send the same id each time and never call "cancel" at all.

To stop a task I need its Future, so background submits a Runnable and returns the Future instead of calling execute. I write Runnable out explicitly because submit also takes a Callable, and I do not want the choice to rest on overload resolution. The work is still wrapped in runCatching, so a throwable from it still travels to the main handler as a value. Callers that do not care about the Future can ignore the return value.

Future.cancel(true) covers both states of a task. If it is still queued, it never runs; the pool takes it off later and finishes with it at once. If it is running, the thread is interrupted. Whether the catalogue code gives up promptly on an interrupt still has to be checked; detach already relies on interrupting running tasks, so this adds no new kind of demand. Even when the work ignores the interrupt, the caller gets its answer immediately, and only the thread is held longer.

The delicate part is replying exactly once, since a MethodChannel result must not be answered twice. An interrupted task normally ends with an exception, which runCatching catches and which then gets posted like any other outcome. So background takes a second condition, checked on the main thread next to attached, and it defaults to always true. For a named call it asks whether this very result is still the one waiting under its id. A withdrawn call has left the map, so its late outcome is dropped.

The comparison has to be by identity of the result and not merely by the presence of the id. Suppose "s1" is used for a first call, then used again. The first is withdrawn and the second takes its place. If the first still posts an outcome, the id is present but belongs to someone else, and a check on presence alone would both answer the first result twice and remove the second from the map.

No lock is needed. Channel handlers run on the main thread, and the replies are posted there, so every read and write of the map happens on one thread. It also settles the order in start: the task may finish before the map entry is written, but its posted reply cannot run until the handler returns. I keep one map per channel, so the same id on the catalogue and account channels never collides.

Take a catalogue call "suggestions" with query "lan" and request "s1", made while eight other calls are busy. Today it sits in the queue until a thread frees up, and its answer is posted even if the text has changed since. There is no "cancel" on this channel, so sending it probably comes back as an error for an unknown method. With the new behaviour, "cancel" with request "s1" makes the suggestions call fail with "cancelled", replies true, and the queued task never runs. A second "cancel" with "s1" replies false.

Now take "suggestions" with query "lan" and no request. The id is null, so start goes straight to background with the default condition, and the reply depends on attached alone, as now. I read the id from the raw arguments with safe casts and not through call.argument, so a call with no arguments, or with something odd under "request", is treated as unnamed and does not fail before its work begins.

On the account channel the reads such as info and home can be withdrawn, but signOut should not be. Interrupting it halfway could leave the account partly cleared while the caller is told it was cancelled. Its id is therefore ignored, and "cancel" for it replies false. signIn and linkWatch return before this point and keep their own way of answering, so they are not affected.

Detach has to forget the waiting calls too, otherwise the maps would hold on to results of an engine that is gone. It clears them without answering, in line with the rule that replies stop once attached is false. The plugin is still created with an empty constructor where plugins are registered, and notifyOnMain, which the sign-in callback calls, keeps its signature and behaviour, so the rest of the program needs no change.

A test should hold the pool busy, withdraw a queued call, and check that its work never runs, that it fails once with "cancelled", and that "cancel" replies true and then false. It should withdraw a running call whose work ignores the interrupt and check that no second reply follows. It should reuse an id and see the first call fail and the second succeed. Finally, it should pin that the same id on the other channel is untouched, that signOut with an id still completes, and that calls without an id reply as before.

@@ -4,9 +4,10 @@
  * handlers and keeps the application context, while activity attach keeps the current activity for
  * the two calls that open screens. Most calls go through background, which runs the work on a pool
  * of eight threads and posts the string result or error back through the main handler, replying
- * only while attached. Sign-in instead answers later, through a callback on YoutubeLoginActivity
- * and notifyOnMain. Engine detach clears the flag, handlers, listener and context, then stops the
- * pool.
+ * only while attached. Catalog and account calls may carry a request id, under which Requests keeps
+ * them until they are answered, so that a cancel call can withdraw them. Sign-in instead answers
+ * later, through a callback on YoutubeLoginActivity and notifyOnMain. Engine detach clears the flag,
+ * handlers, listener, waiting requests and context, then stops the pool.
  */
 package com.dornenia.app
 
@@ -28,12 +29,17 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Answers the Dart side's catalogue, download and account calls in-process.
  *
  * Calls are blocking and run off the platform thread so the UI stays
  * responsive; results are posted back on the main thread.
+ *
+ * A catalogue or account call may carry a string argument "request". Calling
+ * "cancel" on the same channel with that value withdraws the call, which then
+ * fails with the code "cancelled".
  */
 class LanvaroCatalogPlugin : FlutterPlugin, ActivityAware {
 
@@ -53,6 +59,12 @@
      * the Android main thread rather than on a pool thread.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * One set of waiting calls per channel, so the same request id on both channels names two
+     * different calls.
+     */
+    private val catalogRequests = Requests()
+    private val accountRequests = Requests()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         attached = true
@@ -92,7 +104,12 @@
     }
 
     private fun onCatalogCall(call: MethodCall, result: MethodChannel.Result) {
-        background(result) { handleCatalogCall(call) }
+        // Answers true when a call was withdrawn, and false when none was waiting under that id.
+        if (call.method == "cancel") {
+            result.success(catalogRequests.cancel(requestId(call)))
+            return
+        }
+        catalogRequests.start(requestId(call), result) { handleCatalogCall(call) }
     }
 
     private fun onAccountCall(call: MethodCall, result: MethodChannel.Result) {
@@ -127,9 +144,17 @@
             activity.startActivity(Intent(activity, YoutubeLoginActivity::class.java))
             return
         }
+        // Withdraws a call of this channel only; a pending signIn is not among them.
+        if (call.method == "cancel") {
+            result.success(accountRequests.cancel(requestId(call)))
+            return
+        }
+        // Signing out must not stop halfway, so its request id is ignored and it always runs to
+        // the end.
+        val request = if (call.method == "signOut") null else requestId(call)
         // Any method name not matched above throws inside background and comes back as an error
         // reply, not as notImplemented.
-        background(result) {
+        accountRequests.start(request, result) {
             when (call.method) {
                 "info" -> YoutubeAccount.info(ctx).toString()
                 "home" -> YoutubeAccount.home(ctx, call.argument<String>("token")).toString()
@@ -191,15 +216,24 @@
     /** The download listener of the Dart side's listen; a detach drops it as a cancel would. */
     private var listener: (() -> Unit)? = null
 
-    /** Runs the blocking work off the platform thread and answers the Dart side. */
-    private fun background(result: MethodChannel.Result, work: () -> String) {
+    /**
+     * Runs the blocking work off the platform thread and answers the Dart side.
+     *
+     * [waiting] is asked on the main thread just before the reply; when it says false, the call
+     * has been answered already and the outcome is dropped. The returned task can be cancelled.
+     */
+    private fun background(
+        result: MethodChannel.Result,
+        waiting: () -> Boolean = { true },
+        work: () -> String,
+    ): Future<*> {
         // runCatching catches every throwable from the work, including the
         // UnsupportedOperationException for unknown methods.
-        executor.execute {
+        return executor.submit(Runnable {
             val value = runCatching(work)
             main.post {
                 // After detach the reply is skipped, so that Dart call gets no answer.
-                if (attached) {
+                if (attached && waiting()) {
                     val error = value.exceptionOrNull()
                     if (error == null) {
                         result.success(value.getOrNull())
@@ -214,6 +248,66 @@
                     }
                 }
             }
+        })
+    }
+
+    /**
+     * The optional "request" id of a call. A call without arguments, or with an id that is not a
+     * string, has none and cannot be withdrawn.
+     */
+    private fun requestId(call: MethodCall): String? =
+        (call.arguments as? Map<*, *>)?.get("request") as? String
+
+    /** A call that has not been answered yet, with the task that works on it. */
+    private class PendingCall(val result: MethodChannel.Result, val task: Future<*>)
+
+    /**
+     * The unanswered calls of one channel that carry a request id.
+     *
+     * Used only on the main thread, where both the channel handlers and the replies run, so it
+     * needs no lock.
+     */
+    private inner class Requests {
+        private val pending = HashMap<String, PendingCall>()
+
+        /** Runs the work in the background, and keeps the call under its id if it has one. */
+        fun start(id: String?, result: MethodChannel.Result, work: () -> String) {
+            if (id == null) {
+                background(result, work = work)
+                return
+            }
+            // An id names one call at a time, so a reused id withdraws the earlier call.
+            cancel(id)
+            // The reply is posted to this same thread, so it cannot run before the call is kept.
+            val task = background(result, { finish(id, result) }, work)
+            pending[id] = PendingCall(result, task)
+        }
+
+        /**
+         * Withdraws the call and answers it with the code "cancelled". Queued work never runs, and
+         * running work is interrupted. Returns false when no call is waiting under the id.
+         */
+        fun cancel(id: String?): Boolean {
+            if (id == null) return false
+            val call = pending.remove(id) ?: return false
+            call.task.cancel(true)
+            call.result.error("cancelled", null, null)
+            return true
+        }
+
+        /**
+         * Whether this very call is still waiting; if so, it is forgotten, as its reply follows.
+         * The result is compared because the id may meanwhile belong to a newer call.
+         */
+        private fun finish(id: String, result: MethodChannel.Result): Boolean {
+            if (pending[id]?.result !== result) return false
+            pending.remove(id)
+            return true
+        }
+
+        /** Forgets every waiting call without answering it. */
+        fun clear() {
+            pending.clear()
         }
     }
 
@@ -266,6 +360,9 @@
         downloadEvents?.setStreamHandler(null); downloadEvents = null
         // Clearing the handler calls no onCancel, so the listener is removed here.
         listener?.let(Downloads::removeListener); listener = null
+        // Waiting calls are only forgotten here, since nothing is answered after detach.
+        catalogRequests.clear()
+        accountRequests.clear()
         context = null
         // Queued tasks are discarded and running ones are interrupted, so their calls are never
         // answered.
